The mark panel cannot be greyed out as a whole: disabling the panel leaves its four buttons clickable, and after close the buttons still look active although they do nothing. Disabling the panel, and closing it, should disable all four buttons visibly.

The panel is a plain JPanel holding four JButtons in a 2 by 2 grid. Calling setEnabled(false) on a Swing container only changes the container's own flag. Its children keep their state. So a host that wants to block mark editing, for example while nothing is loaded, cannot do it through this panel. It would have to reach into the private buttons, which it cannot. The same gap shows up in close. Today close unregisters the language listener and sets m_LiveShowTimeBar to null, so every action returns at its null check. The buttons still render as enabled, though, and a click looks like it should do something.

I want to override setEnabled so the panel passes the flag on to jButton_PreviousMark, jButton_AddMark, jButton_NextMark and jButton_DeleteMark after calling super. Then close calls setEnabled(false) before it drops the time bar. I prefer this over a separate method that toggles the buttons. Callers already hold the panel as a JComponent-like object, and setEnabled is the standard Swing way to express this. A disabled JButton also fires no action events, so the grey state and the behaviour match.

The override may run while the component is still being built, before initComponents has created the buttons. For that reason the override skips the buttons while jButton_PreviousMark is still null. All four are created together, so checking one is enough. The null checks in the action methods stay, because those methods are public and can still be called directly after close. The comment in close needs rewording so it covers both the disabled buttons and those checks. The existing callers construct the panel and later call close; both still compile and behave the same, apart from the buttons turning grey on close.

Take a panel that has been built. Today, panel.setEnabled(false) leaves jButton_AddMark.isEnabled() true, and a click still adds a mark at the frame cursor. With the override, the call makes all four buttons report false, and the click adds nothing. After close, isEnabled() is true for the buttons today and false afterwards. A test should check both cases, and also that setEnabled(true) turns the buttons back on.

@@ -82,6 +82,24 @@
         return o_JButton;
     }
 
+    /**
+     * Enables or disables the panel together with its four buttons, so a disabled panel shows
+     * greyed out buttons that ignore clicks.
+     */
+    @Override
+    public void setEnabled(boolean p_Enabled)
+    {
+        super.setEnabled(p_Enabled);
+        if (jButton_PreviousMark == null)
+        {
+            return;
+        }
+        jButton_PreviousMark.setEnabled(p_Enabled);
+        jButton_AddMark.setEnabled(p_Enabled);
+        jButton_NextMark.setEnabled(p_Enabled);
+        jButton_DeleteMark.setEnabled(p_Enabled);
+    }
+
     public void actionPreviousMark()
     {
         if (m_LiveShowTimeBar == null)
@@ -143,8 +161,9 @@
     public void close()
     {
         LiveLanguage.removeLanguageListener(this);
-        // Dropping the time bar makes every action method return at its null check, so buttons
-        // pressed after close do nothing.
+        // The buttons are disabled so they show that they no longer act, and dropping the time bar
+        // makes every action method return at its null check if it is still called directly.
+        setEnabled(false);
         m_LiveShowTimeBar = null;
     }
 }
